The three clock checks and the ten wrapped-exception methods each carry a full copy of the same body, so any correction has to be repeated in every copy. The clock checks also read the clock again for each comparison, so the printed line can contradict what was measured: a clock set back between the two tests is reported as moving forward. Write each behaviour once, and base the clock message on one start reading and one later reading. Method names, message texts, exception types and causes must stay. An extra helper frame at the top of the stack traces is acceptable.

Two behaviours here are repeated in full. checkClock1, checkClock2 and checkClock3 hold the same start reading and the same three-way comparison with the same three texts. throwWrapped1 through throwWrapped10 hold the same try block, which throws a checked Exception with message "Failed", catches it and throws a RuntimeException around it. The numbered names are the only thing that separates the methods within each group.

The repetition would be merely untidy if the copied code were sound, but the clock comparison has a flaw, and it sits in three places. Each check stores startTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The comment on checkClock1 even says that up to three readings decide the message. The two conditions therefore look at different moments, and the final else branch does not mean "later than the start". It only means that one reading was not smaller and another reading was not equal.

A concrete case shows it. Suppose the start reading is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last value it looked at is below the start. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it measured.

The reverse mix is possible as well. With a start of 1000, a reading of 1001 and then one of 1000, the present code fails the first test, passes the equality test and prints "Time stood still!", even though it has seen the clock both advance and go back. Under the new shape the later reading is 1001 and the message is "Ok, time still moving forward". In both cases the answer follows from exactly two numbers.

There is an ordinary consequence that needs no clock adjustment. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two tests, today's check says time is moving forward. Afterwards it says time stood still, because the boundary comes after its only later reading. So the stood-still message can turn up slightly more often. I accept that, since it is a correct description of two readings that are equal at millisecond resolution.

I split the clock logic in two. reportClock takes the two readings and prints, and describeClock receives both values and returns the text. Storing one later reading in a local inside each of the three checks would fix the wrong message too, but it would leave three copies of the comparison to keep in step. It would also leave no way to exercise the set-back branch short of changing the system clock.

That last point is why describeClock is package-private while reportClock stays private. The branch for a clock that went back is practically unreachable in a normal run, so a test has to be able to pass the numbers in. I don't want to make it public, because nothing outside the package needs it and the public methods should remain the way to run the demos.

The order of the readings matters and has to be explicit. reportClock assigns startTime in one statement and now in the next, so the start is always read first. Passing two calls straight in as arguments would also work, as Java evaluates arguments from left to right, but then the meaning would hang on parameter order, and swapping the parameters later would quietly turn the result around.

For the wrapped failures, a single private method builds the exception and each numbered method throws what it returns. The alternative is a void helper that throws by itself, with each numbered method simply calling it. I prefer the throw to remain in the numbered methods: a reader sees at once that they never return normally, and the compiler sees it too if someone later puts a statement after it.

Inside that helper I keep the real throw and catch of the checked Exception instead of constructing it directly as an argument. Constructing it would give the same types and messages in less code, but catching a checked exception and rethrowing it unchecked is the pattern these methods demonstrate. Once it is written in a single place, keeping it in full costs very little.

What a caller catches keeps its content. For a call to throwWrapped4, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The new lines give the same pair, because the RuntimeException is still made from the caught exception through the same constructor. Each call also still creates fresh exception objects, so no trace is shared between calls.

The visible difference is in the stack traces. Both exceptions are now created in wrappedFailure, so that method is the top frame and the numbered method comes directly beneath it, where today the numbered method is on top. The trace still tells which method was called. Code that inspects only the first frame would notice, which is why the change is stated openly; I think it unlikely that anything depends on it.

Some comments have to move with the code. The description of checkClock1 must stop speaking of up to three readings, and the description of throwWrapped1 must no longer claim that the method itself throws and catches the checked exception. The remark on when a later reading can be smaller belongs beside the comparison, and the one on the two messages belongs beside the wrapping. All thirteen public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks it is enough to capture the output and require exactly one line that is one of those three texts, since the real clock decides which. For each of the ten failing methods, a test should assert the RuntimeException, its message, and a cause whose class is exactly Exception with message "Failed". It could also check that the called method appears in the trace, without fixing its position.

@@ -61,129 +61,103 @@
     }
 	
 	/**
-	 * Takes startTime, then reads the clock again for each test, so up to three readings decide
-	 * the message.
+	 * Reads the clock twice and prints how the second reading compares with the first; every
+	 * checkClock method here does the same.
 	 */
 	public void checkClock1() {
+        reportClock();
+    }
+
+	/**
+	 * Takes a start reading and one later reading, then prints the single line they lead to.
+	 */
+	private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+	/**
+	 * Chooses the message for a later reading compared with startTime. Only the two arguments
+	 * count, so the same pair always gives the same text.
+	 */
+	static String describeClock(long startTime, long now) {
         // A later reading is smaller only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Throws a checked Exception and catches it at once, so control always leaves through the
-     * RuntimeException below.
+     * Always leaves through a RuntimeException whose cause is a checked Exception; every
+     * throwWrapped method here fails the same way.
      */
     public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a checked Exception, catches it at once and returns it wrapped, ready to be thrown.
+     * Both stack traces start in this method, with the calling method directly beneath.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The cause keeps message "Failed"; the wrapper's own message becomes
             // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 	
 	
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
 	
 	public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	/**
